The receiver tests check two things separately: that each "startup" value handed to ServiceReceiver queues the right job, and that unlinking Google Fit leaves the companion app's alarm in place. Nothing checks that the alarms the transfer services actually schedule lead back to the right service when they fire. Nothing checks that linking both sources yields two alarms, or that relinking Google Fit brings its alarm back. A mismatch between what registration schedules and what the receiver expects would go unnoticed. The tests should cover these cases end to end.

Today the test class has a `deliver(int startup)` helper that builds an intent by hand. The intent targets ServiceReceiver, with "mode" set to "AUTO" and the given "startup" value. The helper clears the job enqueuers, cancels all pending jobs, calls `onReceive` and returns whatever the JobScheduler now holds. `assertStarts` then checks that exactly one job is queued, with the expected service class and job id. That proves the receiver's dispatch table: 1 goes to the load distribution service with id 1014, 0 to BLE with 1011, 2 to the companion transfer with 1013, 3 to Google Fit with 1012, and 7 queues nothing.

The second test registers the companion transfer and Google Fit, then removes Google Fit. It checks that one alarm remains and that its saved intent carries startup 2.

The gap is where these two halves meet. The dispatch test never uses an intent that the app itself built. It only uses one the test assembled, so the test passes even if registration scheduled an alarm with a different extra or for a different receiver. The alarm test reads the startup extra but never hands that intent to the receiver. It also covers only one sequence, link both and then unlink Google Fit. It never checks the plain state with both linked, nor that the Google Fit alarm comes back after a relink. A relink is the obvious next user action after an unlink. The class comment says every alarm ends in ServiceReceiver, and the "C7/C8" comment says each source keeps its own alarm. Both claims are only half pinned down.

I want a round trip. I register both sources, take each scheduled alarm's saved intent and feed that exact intent to the receiver, then check the queued job. To do that I split `deliver` in two. The existing `deliver(int)` keeps building its hand-made intent and passes it to a new `deliver(Intent)`, which does the job-queue reset and the `onReceive` call. In the old helper the reset ran before the intent was built, and now it runs after. Building an intent touches neither the enqueuers nor the scheduler, so `eachStartupValueQueuesItsService` behaves exactly as before. In the same way I move the three assertions of `assertStarts` into `assertQueued`, which takes a label and a job list. `assertStarts` then becomes a one-line call with the same label text "startup " + startup, so its failure messages stay the same.

For the alarm side I add `scheduledAlarms()`, which wraps the `shadowOf(AlarmManager).getScheduledAlarms()` call the existing test already makes. I also add `scheduledStartups()`, which collects each alarm's "startup" extra and sorts it. I sort because the shadow's alarm order follows how the alarms were set, and the order is not what these tests are about. Comparing against `Arrays.asList(2, 3)` then reads as "one companion alarm and one Google Fit alarm, nothing else". The existing test switches to `scheduledAlarms()` but keeps both of its assertions unchanged: size 1 and startup 2. The imports gain ArrayList, Arrays and Collections, all standard library.

I considered the reverse case, where Google Fit's alarm survives a companion unlink. That would need a companion-side removal call that this class has never used. I leave that case for when that call is in play here, and stay with registration and the Google Fit removal the file already exercises.

The new tests come out as follows. With both linked, the sorted startups are [2, 3]. After link, link, unlink Google Fit and relink Google Fit, they are [2, 3] again. A duplicate Google Fit alarm would give [2, 3, 3] and fail, so the test also pins down that relinking replaces the alarm instead of adding one. The round-trip test asserts there are exactly two alarms, so the loop cannot pass vacuously. For each alarm it asserts that the saved intent's component is ServiceReceiver. It then delivers the intent and expects OGSCDataTransferIntentService with id 1013 when startup is 2, and GoogleFitDataTransferIntentService with id 1012 otherwise. An alarm carrying startup 7 would queue nothing, and `assertQueued` would report a size of 0 instead of 1.

One assumption needs checking when the tests run. The round trip relies on the registered alarm intent carrying whatever the receiver needs, including the "mode" extra that the hand-built intent sets. The hand-made intent in `deliver(int)` was probably modelled on the real alarms, so I expect this to hold. If it does not, that is exactly the kind of mismatch these tests are meant to expose, not something to work around in the test.

Each Robolectric test gets a fresh application, so alarms from one test do not leak into the next. `deliver(Intent)` still cancels jobs before each delivery, so the second alarm in the loop sees only its own job. Nothing in the production classes changes. This is purely broader coverage of behaviour the comments already promise.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,21 +38,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private List<JobInfo> deliver(int startup) {
+        Intent alarm = new Intent(context, ServiceReceiver.class);
+        alarm.putExtra("mode", "AUTO");
+        alarm.putExtra("startup", startup);
+        return deliver(alarm);
+    }
+
+    /** Hands the intent to ServiceReceiver on a clean job queue and returns what it queued. */
+    private List<JobInfo> deliver(Intent alarm) {
         FreshProcess.clearJobEnqueuers();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancelAll();
-        Intent alarm = new Intent(context, ServiceReceiver.class);
-        alarm.putExtra("mode", "AUTO");
-        alarm.putExtra("startup", startup);
         new ServiceReceiver().onReceive(context, alarm);
         return scheduler.getAllPendingJobs();
     }
 
     private void assertStarts(int startup, Class<?> service, int jobId) {
-        List<JobInfo> jobs = deliver(startup);
-        assertEquals("startup " + startup, 1, jobs.size());
-        assertEquals("startup " + startup, service.getName(), jobs.get(0).getService().getClassName());
-        assertEquals("startup " + startup, jobId, jobs.get(0).getId());
+        assertQueued("startup " + startup, deliver(startup), service, jobId);
+    }
+
+    private void assertQueued(String label, List<JobInfo> jobs, Class<?> service, int jobId) {
+        assertEquals(label, 1, jobs.size());
+        assertEquals(label, service.getName(), jobs.get(0).getService().getClassName());
+        assertEquals(label, jobId, jobs.get(0).getId());
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The "startup" extras of all scheduled alarms, sorted so the order they were set in does not matter. */
+    private List<Integer> scheduledStartups() {
+        List<Integer> startups = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            startups.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("startup", -1));
+        }
+        Collections.sort(startups);
+        return startups;
     }
 
     @Test
@@ -70,9 +95,47 @@
         GoogleFitDataTransferIntentService.registerAutoTransfer(context);
         GoogleFitDataTransferIntentService.removeAutoTransfer(context);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(2, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("startup", -1));
     }
+
+    @Test
+    public void bothLinkedSourcesKeepSeparateAlarms() {
+        OGSCDataTransferIntentService.registerAutoTransfer(context);
+        GoogleFitDataTransferIntentService.registerAutoTransfer(context);
+
+        assertEquals(Arrays.asList(2, 3), scheduledStartups());
+    }
+
+    /** Relinking Google Fit brings its alarm back beside the companion app's, without a duplicate. */
+    @Test
+    public void googleFitAlarmReturnsOnRelink() {
+        OGSCDataTransferIntentService.registerAutoTransfer(context);
+        GoogleFitDataTransferIntentService.registerAutoTransfer(context);
+        GoogleFitDataTransferIntentService.removeAutoTransfer(context);
+        GoogleFitDataTransferIntentService.registerAutoTransfer(context);
+
+        assertEquals(Arrays.asList(2, 3), scheduledStartups());
+    }
+
+    /** The alarms the transfer services set, once fired, reach ServiceReceiver and queue their own service. */
+    @Test
+    public void firedTransferAlarmsQueueTheirServices() {
+        OGSCDataTransferIntentService.registerAutoTransfer(context);
+        GoogleFitDataTransferIntentService.registerAutoTransfer(context);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            int startup = fired.getIntExtra("startup", -1);
+            assertEquals("alarm " + startup, ServiceReceiver.class.getName(), fired.getComponent().getClassName());
+            if (startup == 2) {
+                assertQueued("alarm 2", deliver(fired), OGSCDataTransferIntentService.class, 1013);
+            } else {
+                assertQueued("alarm " + startup, deliver(fired), GoogleFitDataTransferIntentService.class, 1012);
+            }
+        }
+    }
 }
